The landing page body receives every scroll position change from the screen and throws it away, so the code that hosts the page has no way to follow how far a visitor has scrolled. Let whoever builds the body optionally supply a listener that is told about each scroll position, together with the payload of the page it belongs to, so that one listener can serve several landing pages. If the listener or the payload changes, later positions must go to the current ones. Bodies built the way they are today must keep ignoring scrolling.

The body already has a scroll callback in place, but it leads nowhere. The remembered lambda casts its argument to ScrollPosition and passes it to onScrollPositionChanged, which checks for null and returns Unit. The constructor takes only a payload and the dependencies, so a host cannot supply anything that would hear about the position. The information reaches this class and stops here, and that is the gap to close.

The natural place for the listener is the constructor, because that is where the body gets everything else it works with. The present two-argument form has to stay, since the navigation code named in the header comment builds the body and probably uses exactly that form. I keep it and let it delegate to a three-argument form with a null listener. Null then means that nobody follows the scrolling, and an existing caller compiles and behaves as it does now.

I want the listener to receive the payload as well as the position. A bare position is enough for a host with a single page, but a host that shows several landing pages would have to build a separate listener for each one just to tell them apart. The body holds the payload already, so passing it along costs nothing and lets one long-lived listener serve them all. I hand over the whole payload and not only its URL, so the host can identify the page by whatever it prefers.

The part that needs care is the remembered callback. Today it is remembered with no keys, which is correct because the lambda captures nothing. Once it captures a listener and a payload, the same code would hold on to the first pair for as long as the group stays in the composition. So the callback has to be keyed on both values, through composer.changed, and rebuilt when either one differs. Dropping the remember altogether would also avoid stale captures, but then the screen would be given a new callback on every recomposition, which is just what the existing comment sets out to prevent.

Two details follow from that. Each changed call reads and writes a slot in the composer, so both must run on every pass; I join them with a plain or, because the short-circuit form would skip the second call whenever the first returned true and shift the slots. The other detail concerns a body without a listener: its callback does not depend on the payload, so I feed null as the payload key in that case. A new payload then leaves the remembered callback alone, as it does now, and only bodies that report scrolling have it rebuilt for a new payload.

Take a body built with payload A and a listener L, and a scroll position p. Nothing like that can be built at present; a body with payload A alone passes p to onScrollPositionChanged and the result is Unit, with no one told. With the listener, L is invoked with A and p, and the screen still gets Unit back. If the same place in the composition later holds payload B, not equal to A, with the same L, the payload key differs, the callback is rebuilt, and the next position arrives as B and p. With unkeyed remembering it would still arrive as A.

I put the choice between the two callbacks into a static method of its own, which takes the payload and the listener as arguments. The returned lambda then captures those two values and not the whole body object, and the choice can be exercised without a composition. The null check on the position stays ahead of the listener, under the same parameter name, so a null position fails in the same way whether or not someone listens. The callback returns Unit itself and does not pass on what the listener returns.

A host that creates a fresh listener on each recomposition will cause the callback to be rebuilt each time. That is correct but wasteful, and it is for the host to remember its listener. I also do not filter out repeated positions: whether ScrollPosition compares by value would have to be checked first, and a listener can drop repeats itself if it cares.

Tests should pin down that a callback made without a listener returns Unit for a position, that one made with a listener passes on exactly the given payload and position once per call, and that a null position throws before the listener is reached. A composition test should swap the payload while keeping the listener, then swap the listener while keeping the payload, and check that the next position reaches the current pair. It should also confirm that the callback instance survives a recomposition in which neither has changed.

@@ -2,13 +2,15 @@
  * Renders the body slot of the landing page Scaffold as a Compose content lambda that takes
  * padding, a composer and change flags. LandingPageNavigation builds it with the payload decoded
  * from the route and the landing dependencies. LandingBody pads the screen by the Scaffold's inner
- * padding and hands the payload's JSON data and the dependencies to LandingPageScreen.
+ * padding and hands the payload's JSON data and the dependencies to LandingPageScreen. Scroll
+ * positions coming back from the screen go to the scroll listener, if the body was built with one.
  */
 package unnamed;
 
 import ua.midanor.b2c.landing.dependency.LandingPageDependency;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.landing.domain.models.LandingPageModulePayload;
@@ -22,13 +24,41 @@
     public final LandingPageDependency dependencies;
     public final LandingPageActivity.Payload payload;
 
+    /**
+     * Told about each scroll position together with the payload of the page; null when nobody
+     * follows the scrolling.
+     */
+    public final Function2<LandingPageActivity.Payload, ScrollPosition, Unit> scrollListener;
+
     public LandingBodyContent(LandingPageActivity.Payload payload, LandingPageDependency landingDependencies) {
+        this(payload, landingDependencies, null);
+    }
+
+    public LandingBodyContent(LandingPageActivity.Payload payload, LandingPageDependency landingDependencies, Function2<LandingPageActivity.Payload, ScrollPosition, Unit> scrollListener) {
         this.payload = payload;
         this.dependencies = landingDependencies;
+        this.scrollListener = scrollListener;
     }
 
     /**
-     * Scroll position changes are accepted and ignored; only the null check runs.
+     * Picks the callback handed to the screen: one that reports to the listener along with the
+     * payload, or one that ignores the position when there is no listener.
+     */
+    public static final Function1 scrollCallback(LandingPageActivity.Payload payload, Function2<LandingPageActivity.Payload, ScrollPosition, Unit> listener) {
+        if (listener == null) {
+            return given0 -> onScrollPositionChanged((ScrollPosition) given0);
+        }
+        return given0 -> {
+            ScrollPosition position = (ScrollPosition) given0;
+            Intrinsics.checkNotNullParameter(position, "it");
+            listener.invoke(payload, position);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Without a listener, scroll position changes are accepted and ignored; only the null check
+     * runs.
      */
     public static final Unit onScrollPositionChanged(ScrollPosition it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -53,12 +83,16 @@
         }
         androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues);
         LandingPageModulePayload landingPageModulePayload = new LandingPageModulePayload(this.payload.getJsonData(), this.payload.getUrl());
-        // The lambda captures nothing, so it is remembered once with no keys and the same instance
-        // reaches LandingPageScreen on each recomposition, which does not register as a change.
+        // The callback is remembered per listener and payload, so the same instance reaches
+        // LandingPageScreen until one of them changes. Without a listener the payload does not
+        // matter and is left out of the key.
+        LandingPageActivity.Payload reportedPayload = this.scrollListener == null ? null : this.payload;
         composer.startReplaceableGroup(403928918);
+        // Both keys occupy a slot, so both calls must run on every pass: | and not ||.
+        boolean callbackOutdated = composer.changed(this.scrollListener) | composer.changed(reportedPayload);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1) given0 -> onScrollPositionChanged((ScrollPosition) given0);
+        if (callbackOutdated || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = scrollCallback(reportedPayload, this.scrollListener);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 onScroll = (Function1) rememberedValue;
